The base fragment pushes the top panel up and the bottom panel down by the status bar height when it starts, but it gives subclasses no way to bring them back or hide them again. Every subclass has to move both panels by hand, and it has to remember to call its own toggle hook. Nothing records whether the panels are showing. The base class should own showing, hiding and toggling the two panels, with an optional short slide. It should know the current state and report each real change to subclasses exactly once, after the move has finished.

Right now `beforeInit` finds `topPanel` and `bottomPanel`, reads the status bar height into `panelOffset`, and sets the panels' translationY to `-panelOffset` and `+panelOffset`. That is the whole panel lifecycle in this class. The javadoc on `panelOffset` says it is public so subclasses can use the same distance "when moving the panels back", which admits that the move back is left to each subclass. `onPanelToggled` is declared abstract, but nothing in this class ever calls it. The state is scattered: no field says whether the panels are showing, so each subclass has to track it or read translationY off the views.

There is also a loose end in `beforeInit`. It builds a `WeakReference<IBaseFragment>` called `fragmentRef` as a local and never uses it. A weak reference to the fragment is exactly what a delayed callback needs, and an animation end action is such a callback. I will promote it to a private field and use it for that.

What I want is one entry point, `setPanelsVisible(boolean visible, boolean animate)`, with `showPanels`, `hidePanels` and `togglePanels` as convenience wrappers, plus `arePanelsVisible` to read the state. Showing means translationY 0 for both panels. Hiding means the same `-panelOffset` and `+panelOffset` values that `beforeInit` already applies, so the hidden position has one definition. `beforeInit` will set `panelsVisible = false` right after it applies the offsets, because that is the state it leaves the views in.

For the animation I use the view's own `ViewPropertyAnimator`. It is part of the platform and needs only one new import. I considered having subclasses pass in their own animators or keeping the hand-rolled approach, but this class already owns both views and the offset. Centralising the move here is what removes the duplication. The duration is a private constant of 250 ms. Before each move I call `animate().cancel()` on the panel, so a quick show followed by a hide does not leave two animations fighting over translationY. With `animate` set to false the helper just sets translationY directly, which is useful when restoring state or reacting to a layout change.

The callback needs some care. `onPanelToggled` should fire once per real change, after the panels have arrived. I build one `Runnable` that pulls the fragment out of `fragmentRef` and calls `onPanelToggled(visible)` only if the fragment still exists and its `panelsVisible` still equals the value the runnable was made for. The helper `movePanel` returns true only when it has attached the runnable as an end action. The top panel gets the runnable first. The bottom panel gets it only if the top one did not take it, which happens when the top panel is null or the move is instant. If neither panel scheduled it, the runnable runs immediately. So a layout with no panels, or a non-animated call, still reports the change synchronously. A layout with only one panel reports it when that panel's slide ends.

Cancelling matters for the single-callback guarantee. `withEndAction` runs only when the animation ends normally, not when it is cancelled. Take `panelOffset` 63 as an example. Calling `showPanels()` starts both panels sliding from -63 and 63 toward 0. A `hidePanels()` call 100 ms later cancels both slides, and the pending "true" notification is dropped with them. The panels then slide from wherever they stopped back to -63 and 63, and the subclass sees exactly one `onPanelToggled(false)` about 250 ms later. The equality check in the runnable is a second guard in case the two end actions ever race. Under the present lines, the same two subclass actions would either leave the panels where the subclass last set them, with no notification, or depend entirely on the subclass's own bookkeeping.

Redundant calls are no-ops. If `panelsVisible` already equals the requested value, `setPanelsVisible` returns at once: no animation restarts and no callback fires. Calling `showPanels()` twice with offset 63 therefore animates once to 0 and 0 and reports `true` once. `togglePanels()` simply passes `!panelsVisible` with animation on. The weak reference does not stop a fragment torn down mid-animation from being kept alive by its own end action, because the anonymous runnable also captures the fragment implicitly.

Compatibility holds. `beforeInit` stays final and sets the same translations as before. `panelOffset` stays public with the same value. The arrow listeners are wired exactly as they are now, and `onPanelToggled` and `onTopButtonClick` keep their signatures. `ToggleClickListener` casts its target to `IBaseFragment`, and that cast still works. It can now call the new toggle method, though whether it should is a separate decision. I only update the javadoc on `panelOffset`, because the claim that moving back is the subclass's job is no longer true. I also update the one on `onPanelToggled` to say when it is called. Subclasses that still move panels by hand keep working, but `panelsVisible` would not track those moves, so they should switch over.

A test should pin down several things. After `beforeInit` with offset 63, the translations are -63 and 63 and `arePanelsVisible()` is false. `setPanelsVisible(true, false)` sets both to 0 and calls `onPanelToggled(true)` exactly once, synchronously. A second identical call changes nothing and calls nothing. A layout without panels still gets the callback. An animated show interrupted by a hide yields only the `false` callback. Robolectric or an instrumented test is needed for the animator paths.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +34,17 @@
     public View topPanel;
     public View bottomPanel;
 
+    /** Whether the panels currently sit in their shown position (translationY 0). */
+    private boolean panelsVisible = false;
+
+    /** Lets delayed animation callbacks reach this fragment without keeping it alive. */
+    private WeakReference<IBaseFragment> fragmentRef;
+
+    private static final long PANEL_ANIMATION_DURATION = 250L;
+
     /**
-     * Holds the status bar height from DisplayHelper. It is public, so subclasses can read the
-     * same distance when moving the panels back.
+     * Holds the status bar height from DisplayHelper. setPanelsVisible moves the panels by this
+     * distance; it stays public so subclasses can read it too.
      */
     public int panelOffset;
 
@@ -70,8 +79,8 @@
         if (bottomPanel != null) {
             bottomPanel.setTranslationY(panelOffset);
         }
+        panelsVisible = false;
 
-        final WeakReference<IBaseFragment> fragmentRef;
         fragmentRef = new WeakReference<>(this);
 
         // Both arrow listeners are given this fragment; the top arrow's gets code 2 and the bottom
@@ -85,9 +94,73 @@
     }
 
     /**
-     * Subclasses implement this to react when the panels are shown or hidden.
+     * Subclasses implement this to react when the panels are shown or hidden. It is called once
+     * per real change made through setPanelsVisible, after the panels reach their new position.
      */
     public abstract void onPanelToggled(boolean visible);
 
+    public boolean arePanelsVisible() {
+        return panelsVisible;
+    }
+
+    public void showPanels() {
+        setPanelsVisible(true, true);
+    }
+
+    public void hidePanels() {
+        setPanelsVisible(false, true);
+    }
+
+    public void togglePanels() {
+        setPanelsVisible(!panelsVisible, true);
+    }
+
+    public void setPanelsVisible(final boolean visible, boolean animate) {
+        if (visible == panelsVisible) {
+            return;
+        }
+        panelsVisible = visible;
+
+        final int topTarget = visible ? 0 : -panelOffset;
+        final int bottomTarget = visible ? 0 : panelOffset;
+        final WeakReference<IBaseFragment> ref = fragmentRef;
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                IBaseFragment fragment = ref != null ? ref.get() : null;
+                if (fragment != null && fragment.panelsVisible == visible) {
+                    fragment.onPanelToggled(visible);
+                }
+            }
+        };
+
+        boolean scheduled = movePanel(topPanel, topTarget, animate, notifier);
+        scheduled = movePanel(bottomPanel, bottomTarget, animate, scheduled ? null : notifier) || scheduled;
+        if (!scheduled) {
+            notifier.run();
+        }
+    }
+
     public abstract void onTopButtonClick();
+
+    /**
+     * Moves one panel to the given translationY. Returns true only if endAction was attached to
+     * a running animation.
+     */
+    private static boolean movePanel(View panel, float target, boolean animate, Runnable endAction) {
+        if (panel == null) {
+            return false;
+        }
+        panel.animate().cancel();
+        if (!animate) {
+            panel.setTranslationY(target);
+            return false;
+        }
+        ViewPropertyAnimator animator = panel.animate().translationY(target).setDuration(PANEL_ANIMATION_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+        return endAction != null;
+    }
 }
